The shop "all merchandise" screen builds a brand-new merchandise fragment every time the activity is created. When the system recreates the activity, for example after a rotation or when the process is restored, the fragment manager already brings back the previous fragment. The screen then ends up with two copies stacked in the same container, which load the same list twice and draw over each other. The screen should host exactly one merchandise fragment in every case, reusing the restored one. The intent and argument keys should also stay in step without relying on repeated string literals.

Today initView always does the same thing. It reads the "ID" and "SHOP_ID" extras, creates a ShopAllMerchandiseFragment, gives it a bundle with INTO set to 2 plus both ids, and adds it to R.id.fragment_container with commitAllowingStateLoss. Nothing checks whether a fragment is already sitting in that container. The add also carries no tag, so the activity has no way to find one later. A FragmentTransaction is kept in a field, even though it is only meaningful for the single commit inside initView.

The trouble comes from recreation. initView is a BaseActivity hook, and BaseActivity probably calls it from onCreate after the support library's own onCreate has run. By that time the FragmentManager has already restored every fragment that was in saved state, arguments included. Take a screen opened through launch(context, 15, 42). On first creation the extras are ID=42 and SHOP_ID=15. The fragment gets INTO=2, ID=42 and SHOP_ID=15, and the container holds one fragment. After a rotation, the restored fragment with 42/15 comes back by itself, and initView then adds a second one with the same arguments. The container now holds two fragments showing the same shop, each doing its own loading. Every further rotation repeats the pattern, because the restored set keeps growing.

The fix I want rests on the fragment manager as the source of truth. I will add the fragment under a fixed tag. At the start of initView I will look that tag up. If a fragment is found, I keep a reference to it in merchandiseFragment and stop, because the restored instance already carries the right arguments and its shown state. If nothing is found, I build and add a fresh fragment as before. For the 15/42 example, first creation behaves exactly as now. After a rotation the lookup returns the restored fragment, no transaction runs, and the container holds one fragment with ID=42 and SHOP_ID=15.

The code itself suggests another route: check savedInstanceState in onCreate and only add the fragment when it is null. I prefer the tag lookup for two reasons. First, initView does not receive the bundle, so I would have to carry a flag from onCreate into a hook that BaseActivity calls. Second, the file deliberately uses commitAllowingStateLoss, so a transaction can be committed and then left out of saved state. In that case savedInstanceState would be non-null and yet no fragment would come back, and a savedInstanceState check would leave the screen empty. Looking in the manager handles both cases: when the fragment was not restored, the lookup returns null and a new one is added. I will extend the existing comment on commitAllowingStateLoss to say that this case is covered.

The second part is the keys. The javadoc on launch already warns that "ID" and "SHOP_ID" must match the reads in initView, and that a mismatch fails silently. Those literals appear twice for the extras and once more for the fragment arguments, next to "INTO" and the bare 2. I will pull them into private constants: EXTRA_ID and EXTRA_SHOP_ID for the intent, ARG_INTO and INTO_SHOP_ALL for the fixed value, and FRAGMENT_TAG for the lookup. The values stay exactly "ID", "SHOP_ID", "INTO" and 2. The fragment probably reads its arguments by those literal strings, so changing them would break it silently. I am not sharing them with the fragment class, because that would mean touching another file. The javadoc then no longer needs to warn about drift, so I will rewrite it. I will keep the note that a missing extra reads back as 0, because that still holds.

To keep initView readable, the bundle building moves into a small private helper at the end of the class. It takes the id and shop id and returns a configured ShopAllMerchandiseFragment. The FragmentTransaction field becomes a local in initView. The field is private and nothing outside uses it, and keeping a stale transaction around after commit serves no purpose. The FragmentTransaction import is still needed for the local. I will also revise the class header comment, which currently says initView always adds the fragment to the container; after the change it reuses a restored one.

Callers do not see any difference. launch keeps its signature, Activity then shopId then id, and the presenter keeps calling it with the shop id and the adapter item's id. The extras it writes have the same keys and values. The test that checks the current activity class is unaffected, since the activity class and the way it is started stay the same. onTitleBarClick and getLayoutId stay as they are, and so do the status bar setup and the empty initPresenter.

There are a few edge cases. The cast after findFragmentByTag is safe only because this activity is the only code that uses FRAGMENT_TAG, and it always puts a ShopAllMerchandiseFragment under it. If the activity is started without launch, the lookup finds nothing and both ids still default to 0, as the existing comment says. I keep the show call on the fresh fragment so the first-creation transaction matches today's. A restored fragment keeps whatever hidden or shown state it was saved with, and since only this activity manages it, that was shown.

A test should create the activity through launch with concrete ids, for example shop 15 and id 42, and recreate it. Then it should assert that the fragment manager holds exactly one fragment in the container. It should also check that that fragment's arguments still carry INTO=2, ID=42 and SHOP_ID=15. A second case should start the activity without extras and check that one fragment is present with both ids set to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ShopAllMerchandiseFragment under a common title bar. launch packs a shop id and
- * an id into the Intent. initView reads them back and passes them to the fragment's arguments,
- * together with a fixed INTO value of 2, before adding the fragment to the container. The title
+ * an id into the Intent. initView first looks for a fragment the fragment manager restored under
+ * FRAGMENT_TAG and reuses it; only when there is none does it read the ids back and pass them to a
+ * new fragment's arguments, together with a fixed INTO value of 2, before adding that fragment to
+ * the container, so recreation never stacks a second copy. The title
  * bar reports clicks here, and only position 2 is acted on, by going back. initPresenter is empty,
  * so no presenter is attached.
  */
@@ -22,7 +24,13 @@
 
 public class ShopAllMerchandiseActivity extends BaseActivity implements CommonTitleBar.CommonTitleBarListener {
 
-    private FragmentTransaction fragmentTransaction;
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
+    private static final String ARG_INTO = "INTO";
+    /** The fixed INTO value this activity hands to the fragment. */
+    private static final int INTO_SHOP_ALL = 2;
+    private static final String FRAGMENT_TAG = "shop_all_merchandise";
+
     private ShopAllMerchandiseFragment merchandiseFragment;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -30,13 +38,13 @@
     View topView;
 
     /**
-     * The keys "ID" and "SHOP_ID" must match the reads in initView; a mismatch is silent, because
-     * missing extras read back as 0.
+     * The extras are written and read through EXTRA_ID and EXTRA_SHOP_ID, so the keys cannot drift
+     * apart; a missing extra still reads back as 0.
      */
     public static void launch(Activity context, int shopId, int id) {
         Intent intent = new Intent(context, ShopAllMerchandiseActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("SHOP_ID", shopId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         context.startActivity(intent);
     }
 
@@ -59,21 +67,24 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
+        // On recreation the fragment manager has already brought back the fragment, arguments
+        // included; adding another one would stack a duplicate in the container.
+        merchandiseFragment = (ShopAllMerchandiseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (merchandiseFragment != null) {
+            return;
+        }
         // Missing extras default to 0, so starting this activity without launch hands 0 for both
         // ids to the fragment.
-        int id = getIntent().getIntExtra("ID", 0);
-        int SHOP_ID = getIntent().getIntExtra("SHOP_ID", 0);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        merchandiseFragment = new ShopAllMerchandiseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTO", 2);
-        bundle.putInt("ID", id);
-        bundle.putInt("SHOP_ID", SHOP_ID);
-        merchandiseFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, merchandiseFragment);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        int shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+        merchandiseFragment = newMerchandiseFragment(id, shopId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, merchandiseFragment, FRAGMENT_TAG);
         fragmentTransaction.show(merchandiseFragment);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost that this transaction may not be restored with that state.
+        // cost that this transaction may not be restored with that state; in that case the tag
+        // lookup above finds nothing and a fresh fragment is added.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -88,4 +99,17 @@
     public int getLayoutId() {
         return R.layout.activity_shop_all_merchandise;
     }
+
+    /**
+     * Builds the hosted fragment with the fixed INTO value and both ids in its arguments.
+     */
+    private ShopAllMerchandiseFragment newMerchandiseFragment(int id, int shopId) {
+        ShopAllMerchandiseFragment fragment = new ShopAllMerchandiseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INTO, INTO_SHOP_ALL);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_SHOP_ID, shopId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
